The parcel helpers for WeatherAlertSubscribableArea handle one area at a time, so code that parcels several areas has to store the count and loop over them itself, and keep both sides in step. Support writing a whole list of areas to a Parcel and reading it back in the same order. An instance repeated in the list should come back as one shared object. Single-area parcels must keep their format.

The writing code in the companion object stores the fields of one area, starting with saId as an int, then slug and saTitle as strings. The reading code registers the one area it has built under the key taken from the parcel and returns it. Nothing at this level stores how many areas follow, so a caller with several of them has to choose a count format and write a matching loop on each side. If the two loops disagree, the next readInt or readString starts at the wrong position in the parcel.

I want the pair of list operations to live beside the single-area ones, because the count and the loop belong to the parcel layout that this code already owns. writeList stores the list size and then calls write for each element. readList reads that size and calls read the same number of times. Building on write and read means the field order stays defined in one place, and a single area is still stored exactly as before. The alternative of Parcel's own typed-list methods would go through each element's wrapper, which probably gives every element its own IdentityCollection and so loses sharing between elements.

Both new functions take the IdentityCollection as a parameter, as read and write do, instead of creating one internally. A caller that parcels a larger object can then pass the collection it is already using, while a caller with only a list passes a new one. The important point is that one collection serves the whole loop. On the reading side, identityCollection.put(returnKey, output) is what lets a later key in the same parcel find the earlier object.

Take a list holding area a with saId 7, slug "north" and saTitle "North", followed by area b with saId 9. Today a call to write for a emits its key, 7, "north" and "North", and nothing records that b follows. With writeList the parcel starts with 2, followed by the record of a and then the record of b, and readList returns two areas in that order. For the list a, a the count is still 2, but the second entry should consist of only the key, and readList should return the same object at both positions.

An empty list is stored as the single int 0 and is read back as an empty list. The list and its elements are non-null in the signatures, so I add no marker for a missing list. The flags value is passed on to write unchanged. A test should round-trip an empty list, two distinct areas, and a list with a repeated instance, checking the last case by reference and not just by field values. It should also write one more int after the list and read it back, which shows that readList consumes exactly what writeList stored.

@@ -64,6 +64,19 @@
             dest.writeString(weatherAlertSubscribableArea.saTitle)
         }
 
+        /**
+         * Writes the number of areas and then each area in list order. All of them share
+         * identityCollection, so an instance repeated in the list is stored once and then only
+         * by its key. Use readList to read the areas back.
+         */
+        @JvmStatic
+        fun writeList(weatherAlertSubscribableAreas: List<WeatherAlertSubscribableArea>, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            dest.writeInt(weatherAlertSubscribableAreas.size)
+            for (weatherAlertSubscribableArea in weatherAlertSubscribableAreas) {
+                write(weatherAlertSubscribableArea, dest, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(src: Parcel, identityCollection: IdentityCollection): WeatherAlertSubscribableArea {
 
@@ -92,5 +105,20 @@
 
             return output
         }
+
+        /**
+         * Reads the areas stored by writeList, in the order they were written. An instance that
+         * was repeated in the written list is the same object at each of its positions here.
+         */
+        @JvmStatic
+        fun readList(src: Parcel, identityCollection: IdentityCollection): List<WeatherAlertSubscribableArea> {
+            val size = src.readInt()
+            val areas = ArrayList<WeatherAlertSubscribableArea>(size)
+            for (i in 0 until size) {
+                areas.add(read(src, identityCollection))
+            }
+
+            return areas
+        }
     }
 }
